When the splash ad loads on the start screen, the skip label appears with the number 5 and then never changes. It looks like a countdown but is frozen, so users cannot tell how long they have been waiting. Make the number go down by one each second, starting from 5 and stopping at 1, where it stays until the screen is left. Counting must end as soon as the app starts moving on to the next screen. When the screen is left must not change: still by tapping the label or by the ad closing.

The skip label is written in exactly one place in the ad path, onSplashAdLoad, which formats R.string.skip with the literal 5 and then makes start_time visible. Nothing there schedules a second write, so the label reads 5 for as long as the ad is on screen. A number beside a skip button reads as the seconds remaining, and one that never moves suggests that the screen has hung.

What I need is a repeating one-second update that starts in onSplashAdLoad. The activity already does its delayed work through weakHandler: startMain posts its navigation there, and onDestroy calls removeCallbacksAndMessages(null) on it. A runnable that posts itself again on that handler therefore gets its cleanup on destroy without further work. A CountDownTimer would also tick, but it would need its own cancel call in onDestroy and would put a second timing mechanism next to the one this class already uses.

The main design question is what happens when the count runs out. Calling startMain(0) at that moment is tempting, but the ad also reports its own closing, and the comment above the listener says that closing leads to startMain(0). Two independent triggers could post the navigation twice and open the next screen twice. Leaving early could also cut off an ad that is still playing. I therefore keep the countdown purely visual, so the tap and the ad closing remain the only ways out of the loaded ad.

That decision means the label needs a sensible last value. A skip label showing 0 while the ad is still there would look broken, so the count stops at 1 and stays there. After each decrement the runnable posts itself again only while skipSecondsLeft is greater than 1. It therefore runs four times per countdown and can never reach zero or a negative number.

With concrete values, suppose the ad loads and stays open for seven seconds. Under the present lines the label reads 5 at the start, 5 after three seconds and 5 after seven. Under the new lines startSkipCountDown shows 5 immediately, and the ticks then show 4, 3, 2 and 1 at roughly one, two, three and four seconds. No further tick is posted, so the label still reads 1 at seven seconds.

As a second example, suppose the user taps the label two and a half seconds after the load. Today the label reads 5 at that moment; with the countdown it reads 3. The tap calls startMain(0), which now removes the pending tick before it posts the navigation, so the label stays at 3 while the next screen opens. I put the stop in startMain rather than in each trigger because both ways out of the ad pass through it. StartUpHelper also calls startMain(1000), and for a caller with no countdown running, removing a runnable that was never posted has no effect.

A repeated load needs care too. If onSplashAdLoad fires again while a count is in progress, a plain postDelayed would leave two chains of ticks alive and the number would fall twice as fast. startSkipCountDown therefore calls stopSkipCountDown first and then resets skipSecondsLeft to 5, which leaves one chain and a fresh count. Should the callback arrive late, after the activity has been destroyed, the chain still ends by itself after four ticks, so it cannot keep the activity alive for long.

I do not pause the count when the activity goes to the background. How long the ad stays open is decided inside LoadSplashAd, and it probably does not wait for this activity either, though that would have to be checked there. Pausing only the label could make it disagree with the ad even more. The handler may also deliver a tick slightly late, but over four ticks that drift does not matter for a label showing whole seconds.

The text itself keeps its form. R.string.skip receives a string argument today, so showSkipSeconds passes skipSecondsLeft.toString() and the first text is the same as before. The number and the interval become named values beside PERMISSIONS_FLAG, in the style this class already uses for constants. The comment above the listener says the label shows 5, and the one in onDestroy lists the runnables being dropped, so both have to mention the countdown. The class comment gains a sentence about it as well.

A test with a controllable main looper should trigger onSplashAdLoad and check that the label shows 5 at once, goes down by one per second and is still 1 well after the fourth tick. It should also check that reaching 1 starts no activity, that calling startMain stops the number from changing, and that a second onSplashAdLoad in the middle of a count restarts at 5 and still drops by only one per second.

@@ -6,7 +6,8 @@
  * answer arrives through initAdConfig. That observer, onActivityResult and
  * onRequestPermissionsResult all meet in permission(), whose block calls loadAd or startMain. The
  * fields adConfig, config and outSideTitle and the handler weakHandler carry state between these
- * callbacks, and initView must run before loadAd because it records the screen size.
+ * callbacks, and initView must run before loadAd because it records the screen size. Once the
+ * splash ad has loaded, skipCountDownRunnable counts the skip label down on the same handler.
  */
 package com.obsavex.clear.ui.start
 
@@ -76,6 +77,15 @@
      * granted.
      */
     private val PERMISSIONS_FLAG = "permissions_flag"
+    /**
+     * Number the skip label starts from when the splash ad has loaded.
+     */
+    private val SKIP_COUNT_DOWN_SECONDS = 5
+    /**
+     * Time in milliseconds between two updates of the skip label.
+     */
+    private val SKIP_COUNT_DOWN_INTERVAL = 1000L
+    private var skipSecondsLeft = 0
     val mContext: Context = this
 
     override fun getLayoutId(): Int {
@@ -271,11 +281,12 @@
         loadSplashAd?.setSkipContainer(findViewById(R.id.start_time))
         loadSplashAd?.setAdWidth(App.getInstance().screenWidth.toFloat())
         loadSplashAd?.setAdHeight(App.getInstance().screenHeight.toFloat())
-        // Once the ad loads, the skip label shows 5 and becomes visible; tapping it calls
-        // startMain(0) through the click listener, and closing the ad does the same.
+        // Once the ad loads, the skip label becomes visible and counts down from 5 to 1; tapping
+        // it calls startMain(0) through the click listener, and closing the ad does the same. The
+        // end of the countdown itself does not leave the screen.
         loadSplashAd?.setSplashAdListener(object : LoadSplashAd.SplashAdListener {
             override fun onSplashAdLoad() {
-                findViewById<TextView>(R.id.start_time).text = getString(R.string.skip, 5.toString() + "")
+                startSkipCountDown()
                 findViewById<TextView>(R.id.start_time).visibility = View.VISIBLE
             }
 
@@ -287,7 +298,38 @@
         loadSplashAd?.loadAd(adConfig, splashContainer)
     }
 
+    /**
+     * Lowers the number on the skip label by one and posts itself again until the label shows 1.
+     */
+    private val skipCountDownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            skipSecondsLeft--
+            showSkipSeconds()
+            if (skipSecondsLeft > 1) {
+                weakHandler.postDelayed(this, SKIP_COUNT_DOWN_INTERVAL)
+            }
+        }
+    }
+
+    private fun startSkipCountDown() {
+        // A repeated load restarts the count instead of running two countdowns side by side.
+        stopSkipCountDown()
+        skipSecondsLeft = SKIP_COUNT_DOWN_SECONDS
+        showSkipSeconds()
+        weakHandler.postDelayed(skipCountDownRunnable, SKIP_COUNT_DOWN_INTERVAL)
+    }
+
+    private fun stopSkipCountDown() {
+        weakHandler.removeCallbacks(skipCountDownRunnable)
+    }
+
+    private fun showSkipSeconds() {
+        findViewById<TextView>(R.id.start_time).text = getString(R.string.skip, skipSecondsLeft.toString())
+    }
+
     fun startMain(delay: Long) {
+        // The screen is about to be left, so the skip label stops counting.
+        stopSkipCountDown()
         // Posted on weakHandler so onDestroy can cancel it; with a delay of 1000 the user sees the
         // start screen for a second before moving on.
         weakHandler.postDelayed({
@@ -333,8 +375,8 @@
     override fun onDestroy() {
         super.onDestroy()
         loadSplashAd?.destroy()
-        // Drops pending startMain and timeout runnables so no activity is launched after this one
-        // is destroyed.
+        // Drops pending startMain, timeout and skip countdown runnables so no activity is launched
+        // and no label is updated after this one is destroyed.
         weakHandler.removeCallbacksAndMessages(null)
     }
 
